Repeating timers in DelayTaskManager can only run until somebody cancels them. A caller that needs a fixed number of ticks has to count them in its own listener, cancel by key at the right moment and work out for itself that the run is over. Let callers ask for a repeating timer that stops after a given number of ticks and tells them on the main thread when it is done. Its key should already be free by then. Cancelled or restarted timers must not report completion, a count below one should be rejected, and existing timers must behave as before.

The header comment describes two kinds of timer: startTimer repeats until cancelled, and startTimerWithDelay fires once. There is nothing between them. startTimer subscribes to Observable.interval, and its comment says the stream never completes on its own, so the map entry stays until someone cancels it. Anyone who wants five ticks has to watch the tick number, compare it with a limit and call cancel from inside the listener.

That pushes bookkeeping onto each caller, and it is easy to get wrong by one because ticks start at 0. With an interval of 1000 the present timer delivers 0 at 1 s, 1 at 2 s, 2 at 3 s, and then 3 at 4 s and so on without end. A caller wanting three ticks has to cancel on tick 2, not on tick 3. If it forgets, the timer and whatever its listener holds stay alive.

I want the limit to live in the manager, since the manager already owns the stream and the key. The new entry point is startTimerWithLimit, named to sit beside startTimerWithDelay. With an interval of 1000 and a count of 3 it delivers 0, 1 and 2 at 1 s, 2 s and 3 s, and then calls the finish listener. With a count of 1 it delivers 0 at 1 s and finishes straight after that.

The finish signal gets its own small interface, OnFinishListener. Adding a second method to OnTickListener would be shorter, but every existing implementer would stop compiling. I know the ad batch loader passes an anonymous OnTickListener to startTimer and cancels by the same tag, so both that interface and the three-argument startTimer have to stay exactly as they are. The finish listener may be null for callers who only want the ticks to stop.

Both repeating variants need the same observer, so I move the subscription into a private helper, subscribeRepeating, which takes the tick stream and the two listeners. startTimer hands it the plain interval and no finish listener. The limited variant hands it the same interval cut short with take. Copying the anonymous observer a further time would work too, but the rule about replacing a key's previous timer would then have to be kept in step in one more place.

Where take goes matters. If it came after observeOn, it would run right next to the observer and could still pass completion on after the listener had cancelled the timer during the last tick. Placed before observeOn, the completion travels through the main-thread hand-over, which drops anything pending once it is disposed. So a listener that calls cancel on its final tick gets no finish call, which is what I want a cancellation to mean.

The present onComplete in startTimer calls cancel(key) without any condition. That is harmless while the interval never completes, but it stops being harmless once a limited stream shares the observer. If another timer has taken over the key without disposing this one, the unconditional call would dispose the newcomer. Whether startTimerWithDelay can replace an entry that way still has to be checked, but the guard costs little: the observer remembers its own Disposable in self and cancels only when the map still holds that same object.

The order inside onComplete also matters. The entry is released first and the finish listener runs second. A natural use is to begin another round from the finish callback under the same key. If the listener ran first, its new timer would find the old entry and dispose it, and the ownership check would then protect the new one, so the map would end up right anyway. Releasing first is simpler to reason about, and it lets me promise that the key is free when onFinish is called.

Restarting needs no new rule. onSubscribe already cancels whatever the key maps to and then stores the new Disposable, and the limited timer goes through that same code. Starting a limited timer on a key that holds a repeating one therefore stops the repeating one, and starting a fresh run on the key of an unfinished limited timer silences the old one without a finish call. Only the assignment of self has to come in there, and it has to happen before any completion can arrive.

A count below one has no sensible meaning here. Treating 0 as an immediate finish would need a decision about timing and would probably hide a miscalculated value in the caller. I reject it with an IllegalArgumentException that includes the count. The check runs before anything is subscribed, so a bad call leaves any timer already running under that key untouched.

cancelAll disposes each value while walking the map's entries and clears the map afterwards. Its comment relies on disposal not calling onComplete. That assumption now carries more weight, because a finish listener may well start another timer, and doing so during the loop would modify the map. Since disposal still triggers no completion, the loop needs no different code, but I want the comment to say that finish listeners are covered. The comment on cancel should state the same consequence for callers, and the header has to describe the third kind of timer.

Tests should replace the computation scheduler with a TestScheduler and run the Android main scheduler inline. With 1000 and 3, advancing to 3 s should give ticks 0, 1, 2 and exactly one finish, and advancing further should give nothing. Other cases worth pinning are cancelling during the last tick, which must give no finish; starting the same key from the finish callback, where the second run must tick; a count of 0, which must throw and leave a running timer alone; and plain startTimer, which must keep ticking past any such limit.

@@ -1,8 +1,9 @@
 /*
  * Runs RxJava timers whose ticks are delivered on the Android main thread. A static map keeps one
  * Disposable per string key, so callers can cancel a timer by key. startTimer repeats until
- * cancelled, while startTimerWithDelay fires once. Entries leave the map through cancel,
- * cancelAll, or the timer's own completion or error.
+ * cancelled, startTimerWithLimit repeats a given number of times and then reports that it is
+ * finished, and startTimerWithDelay fires once. Entries leave the map through cancel, cancelAll,
+ * or the timer's own completion or error.
  */
 package com.selrovel.daily.ad.exposure;
 
@@ -21,7 +22,8 @@
     private static Map<String, Disposable> activeDisposables = new HashMap<>();
 
     /**
-     * Disposing stops further ticks; an unknown key does nothing.
+     * Disposing stops further ticks; an unknown key does nothing. A limited timer that is
+     * cancelled before its end does not call its finish listener.
      */
     public static void cancel(String key) {
         Disposable disposable = activeDisposables.get(key);
@@ -40,7 +42,8 @@
             }
         }
         // Disposing does not call onComplete, so no callback touches the map while it is iterated.
-        // Clearing happens once, after the loop.
+        // That covers finish listeners too, which may start new timers. Clearing happens once,
+        // after the loop.
         activeDisposables.clear();
     }
 
@@ -48,13 +51,48 @@
         // Emits 0, 1, 2, … starting one interval after subscription and never completes on its
         // own, so the entry stays until cancelled. For example, with an interval of 1000 it ticks
         // 0 at 1 s and 1 at 2 s.
-        Observable.interval(interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        subscribeRepeating(key, Observable.interval(interval, TimeUnit.MILLISECONDS), listener, null);
+    }
+
+    /**
+     * Ticks like startTimer, but stops by itself after count ticks and then calls finishListener,
+     * which may be null. For example, with an interval of 1000 and a count of 3 it ticks 0, 1 and
+     * 2 at 1 s, 2 s and 3 s and finishes right after the last tick.
+     *
+     * @throws IllegalArgumentException if count is less than 1; a timer already running under the
+     *                                  key is left alone in that case
+     */
+    public static void startTimerWithLimit(final String key, long interval, long count,
+                                           final OnTickListener listener,
+                                           final OnFinishListener finishListener) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // The limit sits ahead of the switch to the main thread, so a timer that is cancelled
+        // during its last tick drops the pending completion.
+        Observable<Long> ticks = Observable.interval(interval, TimeUnit.MILLISECONDS)
+                .take(count);
+        subscribeRepeating(key, ticks, listener, finishListener);
+    }
+
+    private static void subscribeRepeating(final String key, Observable<Long> ticks,
+                                           final OnTickListener listener,
+                                           final OnFinishListener finishListener) {
+        ticks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable self;
 
                     @Override
                     public void onComplete() {
-                        cancel(key);
+                        // Only a limited timer gets here. Its entry is removed first, so the key
+                        // is free when the finish listener runs, and only if it still belongs to
+                        // this subscription, so a newer timer under the same key is kept.
+                        if (activeDisposables.get(key) == self) {
+                            cancel(key);
+                        }
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
                     }
 
                     @Override
@@ -71,6 +109,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
                         // Whatever timer the key already mapped to is disposed before this one
                         // takes its place, so restarting a key stops its previous timer.
                         cancel(key);
@@ -115,6 +154,14 @@
                 });
     }
 
+    public interface OnFinishListener {
+        /**
+         * Called once on the main thread, after the last tick of a limited timer. The timer's key
+         * is free again at this point, so a new timer can be started under it.
+         */
+        void onFinish();
+    }
+
     public interface OnTickListener {
         void onTick(long tick);
     }
